Cancelling one reminder's alarm turns off the boot receiver even when other reminders still have alarms pending. The system drops alarms on reboot, so someone with two reminders who cancels one and then restarts the phone can silently lose the other. The boot receiver should stay on while any one-shot or repeating alarm is still outstanding, and go off once the last one is cancelled. An alarm that goes off for a reminder that no longer exists should not count as outstanding. The calls that set and cancel alarms should keep working as they are used now.

The boot receiver is a single component for the whole app, but the code that switches it treats it as if it belonged to one alarm. Both setAlarm and setRepeatAlarm end by setting BootReceiver to COMPONENT_ENABLED_STATE_ENABLED, and cancelAlarm ends by setting it to COMPONENT_ENABLED_STATE_DISABLED. The existing comment in cancelAlarm admits the consequence: the receiver is disabled even if other reminders still have alarms pending.

That matters because AlarmManager registrations do not survive a restart of the device. Something has to register them again, and BootReceiver is what does it: it calls setAlarm with a row number for reminders, and cancelAlarm for others. A disabled component gets no broadcasts, so once it is off nothing restores the remaining reminders after the next boot, and the user gets no hint that anything is missing.

Two reminders are enough to show it. Take row numbers 4 and 9. Today setAlarm for 4 enables the receiver, and setAlarm for 9 enables it again, which changes nothing. Then cancelAlarm(context, 4) cancels the alarm with request code 4 and disables the receiver unconditionally. The alarm for 9 is still registered and fires if the phone stays on, but if the phone restarts first, it is gone.

The state depends only on the last call. Whichever of set or cancel runs last decides, regardless of how many alarms are outstanding. Several screens cancel a single reminder by its row number, so a cancel that comes last while others remain is an ordinary sequence and not a rare one. It can also heal by accident when some later setAlarm switches the receiver back on, which makes the fault hard to notice.

What I need is an answer to one question at cancel time: is anything else still pending? AlarmManager offers no general way to list an app's own alarms by request code. Probing with FLAG_NO_CREATE does not settle it either, because cancelAlarm cancels the alarm but leaves the PendingIntent itself alive, so a match would not prove that an alarm is registered. I would also need to know which codes to probe in the first place.

The shortest fix is never to disable the receiver. I considered it, and it would stop the loss, but it gives up the evident intent that an app with no alarms is not woken at boot. Another possibility is asking SqliteDb whether reminders remain. That ties cancelAlarm to a query I would have to check or add elsewhere, and a stored reminder is not the same thing as a pending alarm: some callers cancel with a number that does not look like a reminder row at all, such as a shift end time with the colon removed.

So I keep a small record of the request codes that have been registered and not yet cancelled. The request code is the right key because cancelAlarm finds its target by exactly that number, with the same component. A one-shot and a repeating alarm that share a code also share one PendingIntent as far as the system is concerned, so one entry for both is correct. Setting the same reminder twice adds the same string to a set, which also matches how a replaced alarm behaves.

The record has to outlive the process, since alarms are set in one run of the app and cancelled in another, and the case that matters spans a reboot. A preferences file of its own holding one string set is enough. The set that getStringSet returns must not be modified, so I copy it into a fresh HashSet before adding or removing anything. Callers create their own AlarmReceiver instances, and some of them are services that may work off the main thread, so the read, change and write happen under one lock in the companion object and not a lock per instance.

With that in place the same example comes out right. After both calls the record holds "4" and "9". Cancelling 4 leaves "9", the set is not empty, and the receiver is left alone. Cancelling 9 empties the set, and only then is the receiver disabled. With a single reminder the outcome is the same as today: enabled on set, disabled on cancel.

A record like this can go stale, so I want to know which way it errs. After a reboot the entries remain although the system has dropped the alarms. That is harmless, because re-registering adds codes that are already there. An entry that lingers keeps the receiver enabled longer than needed, which costs a little work at boot. The opposite error loses reminders, so lingering is the side to err on.

One kind of lingering entry deserves handling, though. If a reminder's row is deleted without a cancel, its alarm still fires, the lookup finds no reminder, and no screen is likely to cancel that code later. Take row 12 in that state: today the delivery does nothing with the missing reminder, and under the new record "12" would hold the receiver on indefinitely. When the lookup returns null and the broadcast carries ROW_NUMBER, onReceive therefore calls cancelAlarm for that row. The one-shot has already gone off, so cancelling it loses nothing. Checking for the extra matters, because a delivery without it would be looked up under a default row, and cancelling that could hit something unrelated.

For alarms already registered when the app updates, there is no record yet. Until they are set again, cancelling one can still find an empty set and disable the receiver, exactly as now. I accept that, since there is no reliable way to discover those codes afterwards, and each new setAlarm or boot pass fills the record in.

The signatures of setAlarm, setRepeatAlarm and cancelAlarm stay the same, so the screens and services that call them need no change. What they can notice is that cancelAlarm no longer always disables the receiver. The component switch itself moves into one helper, still with DONT_KILL_APP, because three copies of that call let the set side and the cancel side disagree about its meaning. The comments that describe the old behaviour have to follow.

A test should set rows 4 and 9, cancel 4, and check through getComponentEnabledSetting that BootReceiver is still enabled, then cancel 9 and check that it is disabled. It should repeat this with one one-shot and one repeating alarm, set the same row twice and cancel it once to confirm the receiver goes off, and cancel from a different AlarmReceiver instance than the one that set the alarm. A last case delivers a broadcast for a row with no stored reminder while another alarm is pending, and checks that only the orphaned code leaves the record.

@@ -4,7 +4,9 @@
  * reminder from SqliteDb, converts its GMT date and time to local time, and shows a notification
  * once the reminder is due, then cancels that alarm. Every delivery ends by calling registerAlarm,
  * which sets a five-minute poll with request code 0 and no extras, so a poll delivery looks up row
- * 0. BootReceiver is enabled whenever an alarm is set and disabled by cancelAlarm.
+ * 0. BootReceiver is shared by all alarms: it is enabled whenever an alarm is set, and cancelAlarm
+ * disables it only when no other alarm is left. The request codes of the outstanding alarms are
+ * kept in a preferences file for that purpose.
  */
 package com.weldetor.Receiver
 
@@ -122,6 +124,11 @@
 
                         }
                     }
+                } else if (intent.hasExtra("ROW_NUMBER")) {
+                    // The reminder was deleted while its alarm was still set. Nothing else is
+                    // likely to cancel that row, so it is released here. Deliveries without a
+                    // ROW_NUMBER only fell back to row 0 and must not cancel anything.
+                    cancelAlarm(context, rowNumber)
                 }
             } catch (e: Exception) {
                 // A failure in the lookup or in the notification is logged and swallowed, so
@@ -168,15 +175,9 @@
             mPendingIntent!!
         )
 
-        // Enabling BootReceiver with DONT_KILL_APP leaves the running process alone, and
-        // cancelAlarm disables the receiver again.
-        val receiver = ComponentName(context, BootReceiver::class.java)
-        val pm = context.packageManager
-        pm.setComponentEnabledSetting(
-            receiver,
-            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-            PackageManager.DONT_KILL_APP
-        )
+        // Records the alarm under its request code and enables BootReceiver. The receiver stays
+        // enabled until cancelAlarm has released every recorded alarm.
+        markAlarmPending(context, rowNumber)
     }
 
     // this function sets the alarm at the repeated interval
@@ -206,14 +207,8 @@
             mPendingIntent!!
         )
 
-        val receiver = ComponentName(context, BootReceiver::class.java)
-        val pm = context.packageManager
-
-        pm.setComponentEnabledSetting(
-            receiver,
-            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-            PackageManager.DONT_KILL_APP
-        )
+        // A repeating alarm is outstanding until it is cancelled, however often it has fired.
+        markAlarmPending(context, reminderId)
     }
 
     // this will cancel our alarm
@@ -231,16 +226,22 @@
         )
         mAlarmManager!!.cancel(mPendingIntent!!)
 
-        val receiver = ComponentName(context, BootReceiver::class.java)
-        // The receiver is disabled even if other reminders still have alarms pending.
-        context.packageManager.setComponentEnabledSetting(
-            receiver,
-            PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-            PackageManager.DONT_KILL_APP
-        )
+        // Other reminders may still need BootReceiver after a reboot, so it is disabled only when
+        // this was the last recorded alarm.
+        releasePendingAlarm(context, reminderID)
     }
 
     companion object {
+
+        // The record of outstanding alarms has its own preferences file, so it outlives the
+        // process and a reboot. It holds the request codes that setAlarm and setRepeatAlarm have
+        // registered and cancelAlarm has not cancelled yet.
+        private const val PENDING_ALARM_PREFS = "alarm_receiver_pending"
+        private const val KEY_PENDING_CODES = "pending_request_codes"
+
+        // Callers create their own AlarmReceiver instances, so the record and the receiver state
+        // are changed under one lock for the whole process.
+        private val pendingLock = Any()
 
         // this function will set the new alarm
         fun registerAlarm(context: Context?) {
@@ -271,5 +272,53 @@
             }
             Log.d("timestamp", "" + timestamp)
         }
+
+        // this function records an alarm as outstanding and makes sure BootReceiver is enabled
+        private fun markAlarmPending(context: Context, requestCode: Int) {
+            synchronized(pendingLock) {
+                val pendingCodes = readPendingCodes(context)
+                // Setting the same alarm again replaces it, and the set keeps a single entry.
+                pendingCodes.add(requestCode.toString())
+                writePendingCodes(context, pendingCodes)
+                setBootReceiverState(context, PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
+            }
+        }
+
+        // this function drops an alarm from the record and disables BootReceiver after the last one
+        private fun releasePendingAlarm(context: Context, requestCode: Int) {
+            synchronized(pendingLock) {
+                val pendingCodes = readPendingCodes(context)
+                pendingCodes.remove(requestCode.toString())
+                writePendingCodes(context, pendingCodes)
+                if (pendingCodes.isEmpty()) {
+                    setBootReceiverState(context, PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
+                }
+            }
+        }
+
+        private fun readPendingCodes(context: Context): HashSet<String> {
+            val stored = context
+                .getSharedPreferences(PENDING_ALARM_PREFS, Context.MODE_PRIVATE)
+                .getStringSet(KEY_PENDING_CODES, null)
+            // The set returned by getStringSet must not be modified, so callers get a copy.
+            return if (stored == null) HashSet<String>() else HashSet<String>(stored)
+        }
+
+        private fun writePendingCodes(context: Context, pendingCodes: Set<String>) {
+            context.getSharedPreferences(PENDING_ALARM_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(KEY_PENDING_CODES, pendingCodes)
+                .apply()
+        }
+
+        // DONT_KILL_APP leaves the running process alone while the receiver is switched.
+        private fun setBootReceiverState(context: Context, newState: Int) {
+            val receiver = ComponentName(context, BootReceiver::class.java)
+            context.packageManager.setComponentEnabledSetting(
+                receiver,
+                newState,
+                PackageManager.DONT_KILL_APP
+            )
+        }
     }
 }
